When a rapid-order request fails, callers learn almost nothing. A missing response body and a body rejected by verifyData both reach the listener as a bare Exception with no message. A failed call passes the transport's exception through unchanged, and that exception may even be null. The HTTP status is never reported. The screens that create, grab, list or cancel rapid orders cannot tell these cases apart or show a useful message.

Every failure from this service should tell the caller:
- which request failed,
- which of the three kinds of failure it was,
- the HTTP status whenever there is one,
- the original exception as the cause.

Every method in this service follows the same shape. It signs the login key and its arguments, posts them to a fixed HttpURL endpoint, and hands the result to an anonymous ResponseCallBack. That callback has two exits towards the listener. In handleResponse, a null body or a body whose verifyData returns false produces `listener.onError(new Exception())`. In onError, the transport's exception `e` is handed over as it is. The parameter is annotated @Nullable, so the listener can receive null.

Both exits lose information the callback already holds. When handleResponse gives up, it knows whether the body was null or merely unverified. It also has the okhttp Response, which carries the status code. None of that reaches the listener, and the exception it gets has a null message. When the transport fails, the Response is also at hand but is dropped. A caller that receives null cannot even call getMessage.

All eight callbacks repeat this, so the weakness is the same for creating an order, grabbing one, paging the lists, reading the current order, checking its state and cancelling it. A screen that wants to say "the order was already taken" or "the server did not answer" has nothing to branch on. Showing a toast of the message would print "null".

I want one exception type, nested in this service, that every failure path uses. It records three things:
- the name of the service method that sent the request, such as "grabRapidOrder";
- a reason with three values: the body was empty, the body failed verification, or the request itself failed;
- the HTTP status code, or a sentinel of -1 when there is no Response.

For the failed-request case, the transport's exception becomes the cause, even when it is null. The message is built from the same parts, so logs and toasts become readable without extra work by callers.

An obvious alternative is to collapse the eight anonymous callbacks into one generic callback class that does the cast, the verification and the dispatch. I am deliberately not doing that. The comment in createRapidOrder says the body comes parsed into the type that handleResponse names. So the response parsing probably reads the declared parameter type of each anonymous class's handleResponse. In a shared generic class that type would be a type variable rather than CommonDomain<Long> or CommonListDomain<RapidOrderDomain>, and parsing could break silently. Keeping each anonymous class and its typed handleResponse intact, and changing only what is passed to the listener, leaves the parsing contract alone.

To keep the eight call sites one line each, the exception gets two package-level static factories:
- forBody takes the operation name, the body as an Object and the nullable Response. It picks the empty-body reason when the body is null and the unverified reason otherwise.
- forFailure takes the operation name, the nullable Response and the nullable exception.

A private statusOf turns a null Response into the sentinel. A private describe builds the message and appends the status only when one exists. The constructor is private, so only these two paths create the exception and the reason always agrees with the inputs.

The operation name is a string literal at each call site rather than the URL. The URL is a plain local in each method. Capturing it inside the anonymous class would not need it to be declared final, since it is never reassigned and so is effectively final. The endpoint address is also less meaningful to a screen than the method it called, and a literal keeps the message free of host details.

Two examples for grabRapidOrder make the difference concrete.

Suppose the server answers with status 200 but no body is parsed. Today the listener gets a new Exception whose getMessage is null. With the new code it gets an exception with operation "grabRapidOrder", the empty-body reason, status 200, and the message "grabRapidOrder failed: EMPTY_BODY (HTTP 200)".

Suppose instead the transport reports a failure with a null Response and an IOException. Today the listener receives that IOException itself. With the new code it receives "grabRapidOrder failed: REQUEST_FAILED", status -1, and the IOException as getCause.

If the transport passes a null exception with a 500 response, today the listener gets null. Afterwards it gets a REQUEST_FAILED exception with status 500 and no cause.

That last change, wrapping transport exceptions, is the one callers will notice beyond better messages. Any caller that checks `instanceof IOException` on the argument would now have to look at getCause. From what I know of the program, the activities and the presenter pass plain ICommonListener implementations that react to onError as a failure signal. The tests only distinguish success from failure through their helpers, so the wrapping should be safe. It is still worth stating plainly in the task, because it is a deliberate difference.

Success paths do not change at all. The `if ((body != null) && (body.verifyData()))` condition and the `listener.onSuccess(body.getContent())` call stay as they are. The checksum and form parameters stay in the same order, so nothing the server relies on moves. The class keeps its name, its getInstance and every public method signature, so all existing call sites still compile.

Several comments become false and need mending:
- The class comment says failures reach onError, but not in what form.
- createOrderWithPrice's callback says a failure gives a new Exception with no message.
- checkRapidOrderState's callback says the same.

I will reword these to describe the new exception. getCurrentRapidOrder's remark that failures follow the same two paths as every other callback stays true, because the two paths still exist and are still uniform.

The exception extends Exception rather than RuntimeException, because ICommonListener.onError already receives Exception values from these callbacks. It declares a serialVersionUID, since Exception is Serializable and Android tooling warns otherwise. The Reason enum is nested public so callers can switch on it. NO_STATUS is public so callers can compare getStatusCode against it instead of hard-coding -1.

One edge case deserves care. forBody receives the body typed as Object so that both CommonDomain and CommonListDomain callbacks can call it. It decides only on null versus non-null. That is correct because it is only ever called from the else branch. There, a non-null body necessarily failed verifyData.

Tests should pin down the following:
- A null body yields the empty-body reason.
- A body whose verifyData is false yields the unverified reason.
- A present Response's code is reported as the status, and an absent one as NO_STATUS.
- For a failed call, getCause is exactly the exception the transport gave, and null when it gave none.
- The message starts with the operation name and includes "(HTTP n)" only when a status exists.

@@ -4,8 +4,10 @@
  * formatted: the login key and every argument travel as form parameters, and a checksum over the
  * same values in the same order goes in a header. Each callback casts the body to a CommonDomain
  * or CommonListDomain of the expected content. It calls onSuccess with the content only when the
- * body is present and verifyData passes; any other outcome reaches onError. Every method needs
- * Sheng to have a current user, or reading the key throws NullPointerException.
+ * body is present and verifyData passes; any other outcome reaches onError as a
+ * RapidOrderException naming the method and saying whether the body was missing, failed
+ * verifyData, or the call itself failed, with the HTTP status when a response exists. Every
+ * method needs Sheng to have a current user, or reading the key throws NullPointerException.
  */
 package cn.welvonia.service.impl;
 
@@ -95,13 +97,13 @@
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                            listener.onError(RapidOrderException.forBody("createRapidOrder", body, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("createRapidOrder", response, e));
                     }
                 });
     }
@@ -138,17 +140,17 @@
                     }
 
                     // The content is an OrderDomain. A null body or a failed verifyData gives
-                    // onError a new Exception with no message.
+                    // onError a RapidOrderException saying which of the two happened.
                     public void handleResponse(boolean isFromCache, CommonDomain<OrderDomain> body, Request request, @Nullable Response response) {
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                            listener.onError(RapidOrderException.forBody("createOrderWithPrice", body, response));
+                        }
+                    }
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("createOrderWithPrice", response, e));
                     }
                 });
     }
@@ -177,12 +179,12 @@
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                            listener.onError(RapidOrderException.forBody("getRapidOrderList", body, response));
+                        }
+                    }
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("getRapidOrderList", response, e));
                     }
                 });
 
@@ -210,13 +212,13 @@
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                            listener.onError(RapidOrderException.forBody("grabRapidOrder", body, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("grabRapidOrder", response, e));
                     }
                 });
         }
@@ -248,13 +250,13 @@
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                            listener.onError(RapidOrderException.forBody("getChatUserSkills", body, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("getChatUserSkills", response, e));
                     }
                 });
     }
@@ -281,13 +283,13 @@
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                            listener.onError(RapidOrderException.forBody("getCurrentRapidOrder", body, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("getCurrentRapidOrder", response, e));
                     }
                 });
     }
@@ -309,17 +311,17 @@
                         handleResponse(isFromCache, (CommonDomain<Long>) body, request, response);
                     }
                     // On success the Long content is passed unchanged. A null or unverified body
-                    // produces a new Exception with no message.
+                    // produces a RapidOrderException saying which of the two happened.
                     public void handleResponse(boolean isFromCache, CommonDomain<Long> body, Request request, @Nullable Response response) {
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                            listener.onError(RapidOrderException.forBody("checkRapidOrderState", body, response));
+                        }
+                    }
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("checkRapidOrderState", response, e));
                     }
                 });
     }
@@ -345,15 +347,88 @@
                         if ((body != null) && (body.verifyData())) {
                             listener.onSuccess(body.getContent());
                         } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
-                    }
-                });
+                            listener.onError(RapidOrderException.forBody("cancelRapidOrder", body, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        listener.onError(RapidOrderException.forFailure("cancelRapidOrder", response, e));
+                    }
+                });
+    }
+
+    /**
+     * Handed to a listener's onError whenever one of the requests above yields no content. It
+     * names the method that sent the request and tells apart three outcomes: no body was parsed,
+     * a body was parsed but verifyData rejected it, or the call itself failed. The HTTP status is
+     * kept whenever a response exists, and for a failed call the exception the transport gave,
+     * which may be null, becomes the cause.
+     */
+    public static class RapidOrderException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Returned by getStatusCode when no HTTP response came with the failure. */
+        public static final int NO_STATUS = -1;
+
+        /** Why the request produced no content for the listener. */
+        public enum Reason {
+            /** The call completed but no body was parsed. */
+            EMPTY_BODY,
+            /** A body was parsed but its verifyData check failed. */
+            UNVERIFIED_BODY,
+            /** The call itself failed before a body could be handled. */
+            REQUEST_FAILED
+        }
+
+        private final String operation;
+        private final Reason reason;
+        private final int statusCode;
+
+        private RapidOrderException(String operation, Reason reason, int statusCode, @Nullable Exception cause) {
+            super(describe(operation, reason, statusCode), cause);
+            this.operation = operation;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /** For a response whose body was missing or failed verifyData. */
+        static RapidOrderException forBody(String operation, @Nullable Object body, @Nullable Response response) {
+            Reason reason = (body == null) ? Reason.EMPTY_BODY : Reason.UNVERIFIED_BODY;
+            return new RapidOrderException(operation, reason, statusOf(response), null);
+        }
+
+        /** For a call the transport reported as failed; e, if any, becomes the cause. */
+        static RapidOrderException forFailure(String operation, @Nullable Response response, @Nullable Exception e) {
+            return new RapidOrderException(operation, Reason.REQUEST_FAILED, statusOf(response), e);
+        }
+
+        private static int statusOf(@Nullable Response response) {
+            return (response != null) ? response.code() : NO_STATUS;
+        }
+
+        private static String describe(String operation, Reason reason, int statusCode) {
+            String text = operation + " failed: " + reason;
+            if (statusCode != NO_STATUS) {
+                text = text + " (HTTP " + statusCode + ")";
+            }
+            return text;
+        }
+
+        /** The service method whose request failed, such as "grabRapidOrder". */
+        public String getOperation() {
+            return operation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status of the response, or NO_STATUS when there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
 }
